The teacher application test never submits a form that is complete except for its unticked box, so a form that ignored the box would still pass. Cover that case: the submission must be refused with a message and the form must stay open, before the box is ticked.

The test fills the last fields, picks the teaching project and then calls setChecked(true) on cb_select straight away. From there it only prepares the review status for a successful send. The box is therefore never unticked on a form whose other fields are all filled. If the form stopped looking at the box, nothing at this point would notice, even though ticking it is the last thing done before sending and is probably a condition for it.

The right moment for the new case is just before the box is ticked. Everything else is in place by then, so the box is the only input that differs between the refused attempt and the accepted one. Submitting earlier would prove little, because another missing field could cause the refusal. A separate test would have to repeat the whole filling sequence, photos included, to reach the same state. I set the box to false explicitly so that the case does not depend on its initial state in the layout.

I don't know the wording of the refusal message, so I don't pin it. I compare the number of toasts before and after the click instead. Reading only the latest toast would be weaker, since an older one could still be there. Suppose two toasts have been shown by then: a refusal makes the count three, while a form that ignores the box leaves it at two and the assertion fails. Today neither outcome is exercised, because the box goes directly to true.

The refusal must also leave the form usable: no progress dialog, not finishing, and no further screen started. I peek at the started activity rather than take it, so nothing is consumed that a later step may want. The same form is then ticked and goes on, which also shows that a refusal is not final. One thing still to check is whether the submit button ignores quick repeated clicks, since two submissions now follow each other closely. The summary at the top of the file lists the steps of this test, so it should mention the refused attempt too.

@@ -4,12 +4,15 @@
  * is registered before each test and edited during the test, so later requests can see a changed
  * answer such as the review status. Helpers read the custom toast view, choose the picker's first
  * option, and push an ID photo through the photo menu's album entry before waiting for the upload.
- * The first test checks the name-required toast, fills every field, then checks the JSON body and
- * the result screen. The second makes both the upload host and the host list fail.
+ * The first test checks the name-required toast, fills every field, is refused once while the box
+ * is unticked, then checks the JSON body and the result screen. The second makes both the upload
+ * host and the host list fail.
  */
 package com.galtelor.onlinecourse.module_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,7 +154,17 @@
         ((EditText) form.findViewById(R.id.et_email)).setText("wang@example.com");
         ((EditText) form.findViewById(R.id.et_wechat)).setText("wangfang");
         pickFirst(form, R.id.tv_teach_project);
-        ((CheckBox) form.findViewById(R.id.cb_select)).setChecked(true);
+        CheckBox box = (CheckBox) form.findViewById(R.id.cb_select);
+        // Every field is filled by now, so the unticked box is the only reason left to refuse.
+        box.setChecked(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.cv_submit).performClick();
+        // The refusal tells the user something and leaves the form open for another try.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(DialogMaker.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        box.setChecked(true);
 
         // once sent, the server reports the application as under review
         server.put("admin/getAdminStatus.action", "{\"code\":200,\"success\":true,\"data\":{\"userStatus\":\"0\",\"phoneNum\":\"400-100\"}}");
